The registration tests can pass, or fail without saying why, when an id is wrong. If a block is missing but a block item still exists holding no block, the block-item test compares null with null and passes. A missing block ends in a bare NullPointerException. The loop assertions never say which id failed. The count test accepts five blocks and ten items under any ids at all. Each expected id should be confirmed as registered, and every failure should name the id involved, so that a misspelt or dropped registration cannot slip through.

The class starts the mod once through StandInStart and then reads the static ForgeRegistries maps. Four tests check them. One checks the entry counts. One checks each block's class and Properties. One checks that the plain items are ItemBase instances. The last checks that each block item holds the block registered under the same id. Every lookup builds the key as "coincraft3:" plus a bare name and takes whatever ForgeRegistries.BLOCKS.get or ForgeRegistries.ITEMS.get returns. For an id that was never registered, that is probably null.

The weakest spot is blockItemsPlaceTheBlockOfTheirId. It casts the item and calls assertSame(ForgeRegistries.BLOCKS.get(...), item.block). Suppose the block is missing from the registry, and the block item was built with a supplier that has not resolved, so its block field is null. The comparison is then assertSame(null, null) and the test passes. The one test meant to tie block items to blocks stays green in exactly the case it should catch. If the item itself is missing, the cast of null succeeds and the next field access throws a NullPointerException that names nothing.

blocksHoldWhatTheirConstructorsSet has the same problem in a milder form. A missing block leads to block.getClass() throwing a NullPointerException. When a block is present but wrong, every assertion in the loop has no message. A failure on p.harvestLevel for the fourth block reports only "expected 2 but was 1", and I would have to count iterations to learn it was netherite_coin_block. itemsAreItemBase does pass the name as its message. Even so, a missing item and an item of the wrong class both show up as the same bare name.

loadingJoinsBothRegistersToTheBus checks only that BLOCKS holds 5 entries and ITEMS holds 10. Its own comment says the ten are the five plain items plus one block item per block. The counts say nothing about the ids, though. If "silver_ore" were registered as "silverore", both counts still hold, and the breakage shows up as a NullPointerException in a different test.

My fix is to route every lookup through two small helpers in the class. One returns the block for a bare name, and one returns the item. Each asserts non-null with a message such as "no block registered as coincraft3:silver_ore". That puts the prefix rule in one place, so the comment explaining the coincraft3: prefix moves onto the block helper. It also turns every missing-id case into a named assertion failure. The item helper returns Object. The tests only need instanceof checks and a cast, and that way the class does not have to import the item base type. Null checks scattered through each test would also work, but the same check would appear four times and the messages would drift apart.

The five plain item names currently appear only inside itemsAreItemBase. I want to move them into a constant beside BLOCK_NAMES. The count test can then walk both arrays and confirm that every expected id resolves. Five distinct block ids that all resolve, together with a block count of 5, pin the block registry to exactly those ids. The same goes for ten resolving item ids and an item count of 10. Neither the counts nor their expected values change. The test only gains the check that gives them meaning.

In blocksHoldWhatTheirConstructorsSet, every assertion takes the block name as its message. That uses the JUnit overloads that take a leading String. The float comparisons use the message-taking assertEquals with a delta, and harvestLevel goes through the long overload as it does today. I also assert that block.properties is non-null before reading fields from it, so a block built without Properties fails with its name instead of a NullPointerException on p.material. The expected values for material, hardness, resistance, sound, harvest level, requiresTool and tool all stay the same.

In blockItemsPlaceTheBlockOfTheirId, the block now comes from the helper, so it is non-null by the time it is compared. A null block field can no longer match. The cast becomes an explicit instanceof assertion naming the id, followed by the cast. The comment promising a ClassCastException is then false, so I replace it. No check is removed or loosened. Identity of the block is still required, and a non-BlockItemBase item still fails, only now with a message.

Take an example where silver_ore is registered under "silverore" and everything else is correct. Today the counts pass at 5 and 10. blocksHoldWhatTheirConstructorsSet dies with a NullPointerException on its fifth iteration. blockItemsPlaceTheBlockOfTheirId also throws a NullPointerException from item.block. With the change, the count test fails with "no block registered as coincraft3:silver_ore", and so do the other two tests. Take a second example where gold_coin_block has hardness 3.0. Today the failure reads "expected:<5.0> but was:<3.0>". With the change it carries "gold_coin_block" as well.

The change has no effect on callers. The only public members are the test methods and the @BeforeClass load method, and their names and the shared BLOCK_NAMES array stay. The one new import is assertNotNull from org.junit.Assert, which the class already draws on. All tests still depend on the @BeforeClass load having filled the registries, and the helpers read those same maps.

@@ -8,6 +8,7 @@
 package com.fennotor.coinmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,32 @@
 	 */
 	private static final String[] BLOCK_NAMES = { "gold_coin_block", "diamond_coin_block", "emerald_coin_block",
 			"netherite_coin_block", "silver_ore" };
+	/** Ids of the plain items, without the mod prefix, each expected to be an ItemBase. */
+	private static final String[] ITEM_NAMES = { "emerald_coin", "diamond_coin", "netherite_coin", "gold_coin",
+			"silver" };
 	private static String modid;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		modid = StandInStart.load(CoinMod.class.getName());
+	}
+
+	/**
+	 * Registry keys carry the mod id prefix, so gold_coin_block is looked up as
+	 * coincraft3:gold_coin_block, the form DeferredRegister.register builds. Fails, naming the id,
+	 * if nothing is registered under it.
+	 */
+	private static Block registeredBlock(String name) {
+		Block block = ForgeRegistries.BLOCKS.get("coincraft3:" + name);
+		assertNotNull("no block registered as coincraft3:" + name, block);
+		return block;
+	}
+
+	/** Looks up an item the same way as registeredBlock and fails, naming the id, if it is absent. */
+	private static Object registeredItem(String name) {
+		Object item = ForgeRegistries.ITEMS.get("coincraft3:" + name);
+		assertNotNull("no item registered as coincraft3:" + name, item);
+		return item;
 	}
 
 	@Test
@@ -51,6 +73,14 @@
 		// item for each of the five blocks.
 		assertEquals(5, ForgeRegistries.BLOCKS.size());
 		assertEquals(10, ForgeRegistries.ITEMS.size());
+		// The counts alone would also be met by entries under the wrong ids, so every expected id
+		// must resolve as well.
+		for (String name : BLOCK_NAMES) {
+			registeredBlock(name);
+			registeredItem(name);
+		}
+		for (String name : ITEM_NAMES)
+			registeredItem(name);
 	}
 
 	@Test
@@ -58,36 +88,38 @@
 		Class<?>[] classes = { GoldCoinBlock.class, DiamondCoinBlock.class, EmeraldCoinBlock.class,
 				NetheriteCoinBlock.class, SilverOre.class };
 		for (int i = 0; i < BLOCK_NAMES.length; i++) {
-			// Registry keys carry the mod id prefix, so gold_coin_block is looked up as
-			// coincraft3:gold_coin_block, the form DeferredRegister.register builds.
-			Block block = ForgeRegistries.BLOCKS.get("coincraft3:" + BLOCK_NAMES[i]);
-			assertSame(classes[i], block.getClass());
+			String name = BLOCK_NAMES[i];
+			Block block = registeredBlock(name);
+			assertSame(name, classes[i], block.getClass());
 			// The exact Properties object given to the block's constructor; all five blocks are
-			// expected to carry identical values.
+			// expected to carry identical values. Each failure names the block it concerns.
 			AbstractBlock.Properties p = block.properties;
-			assertSame(Material.field_151573_f, p.material);
-			assertEquals(5.0f, p.hardness, 0);
-			assertEquals(6.0f, p.resistance, 0);
-			assertSame(SoundType.field_185852_e, p.soundType);
-			assertEquals(2, p.harvestLevel);
-			assertTrue(p.requiresTool);
-			assertSame(ToolType.PICKAXE, p.harvestTool);
+			assertNotNull(name, p);
+			assertSame(name, Material.field_151573_f, p.material);
+			assertEquals(name, 5.0f, p.hardness, 0);
+			assertEquals(name, 6.0f, p.resistance, 0);
+			assertSame(name, SoundType.field_185852_e, p.soundType);
+			assertEquals(name, 2, p.harvestLevel);
+			assertTrue(name, p.requiresTool);
+			assertSame(name, ToolType.PICKAXE, p.harvestTool);
 		}
 	}
 
 	@Test
 	public void itemsAreItemBase() {
-		for (String name : new String[] { "emerald_coin", "diamond_coin", "netherite_coin", "gold_coin", "silver" })
-			assertTrue(name, ForgeRegistries.ITEMS.get("coincraft3:" + name) instanceof ItemBase);
+		for (String name : ITEM_NAMES)
+			assertTrue(name, registeredItem(name) instanceof ItemBase);
 	}
 
 	@Test
 	public void blockItemsPlaceTheBlockOfTheirId() {
 		for (String name : BLOCK_NAMES) {
-			// The cast throws ClassCastException if the item under a block's id is not a
-			// BlockItemBase.
-			BlockItemBase item = (BlockItemBase) ForgeRegistries.ITEMS.get("coincraft3:" + name);
-			assertSame(ForgeRegistries.BLOCKS.get("coincraft3:" + name), item.block);
+			// The block is looked up first and is never null here, so a block item holding no block
+			// cannot match a missing registration.
+			Block block = registeredBlock(name);
+			Object item = registeredItem(name);
+			assertTrue(name + " is not a BlockItemBase", item instanceof BlockItemBase);
+			assertSame(name, block, ((BlockItemBase) item).block);
 		}
 	}
 }
